When a request in the settings tab leads nowhere, nothing records it. A request to open the employee account selector, the add-user flow or a rent tab deep link can be lost because nobody is collecting it, or rejected because an earlier one is still pending. A screen that cannot be restored is also ignored silently. In each case the user sees a tap or launch do nothing, and the log offers no clue. We want a warning that names the destination and the cause. Deep link contents must stay out of the log, and navigation must behave as it does today.

Three requests leave the settings tab through shared flows: the employee account selector, adding a user, and the rent tab deep link from the AI chat. Each is sent with a bare tryEmit whose Boolean result nobody reads. The comment above _navigateToEmployeeAccountSelector already admits that an event can be lost or rejected, but at runtime neither outcome leaves a trace. restoreScreen has the same gap, because every value except SMART_BRIEFING falls into an empty else branch.

Checking only the tryEmit result would miss the more likely failure. The employee selector flow is created with extraBufferCapacity = 1 and no replay. A MutableSharedFlow configured like that returns true from tryEmit when it has no subscribers, even though the value is discarded. The result is false only when a subscriber exists and the buffer slot is still occupied. I therefore need two signals: subscriptionCount for the missing collector, and the tryEmit result for the full buffer.

Take a tap on the add-user link while subscriptionCount.value is 0. Today tryEmit(Unit) returns true, the event disappears and the log stays empty. With the change the event still disappears, but the log says "Navigation request to add user lost: no active collector". If there is one collector that has not yet taken the previous request from the buffer, tryEmit returns false. The log then says that the request was rejected because an earlier one is still buffered, with collectors=1. In the normal case, with one collector and a free slot, nothing is logged.

I put this in one private helper, emitNavigationRequest, because the three call sites need the same two checks and only the flow, the destination name and the value differ. Giving the flows a replay value or a larger buffer would be another way to deal with lost events. That changes delivery, though: a replayed request could open the selector again when a collector resubscribes. The aim here is to explain the loss, so the flows keep their configuration. The helper returns the tryEmit result because that call is the last expression in the AI chat lambda, and the lambda should keep the same value.

The collector count is read just before the emission, so a collector that subscribes between the two calls could make the warning wrong. These requests probably come from UI callbacks on the main thread, as the collectors probably do, so I accept that for a diagnostic message. The class is constructed by two fragments and one composable screen, so whether a collector is active probably depends on the host. That makes the missing-collector message the more useful of the two.

For restoreScreen, a value such as PROFILE currently reaches the empty branch and leaves the user on the start screen with no explanation. It will still leave them there, but the log will say "Cannot restore PROFILE, staying on the start screen", assuming the screen type prints its constant name. SETTINGS needs its own branch. Staying on the start screen is exactly what that value asks for, so a warning would be misleading, and that branch stays empty.

The deep link is passed to the helper as the value and never becomes part of a message. It comes from a chat and could carry details of what the user asked for, so the log contains only the fixed text "rent tab". I use android.util.Log at warning level because these cases are unexpected but not fatal. The comments on the flow and on restoreScreen need to mention the warnings so that they still describe the whole behaviour.

A test should pin down the three emission outcomes: no collector gives the lost warning, a collector with an occupied buffer gives the rejected warning, and a delivered request gives none. It should also check that a deep link never appears in a message, that PROFILE produces a restore warning and that SETTINGS does not. Local JVM tests that reach these paths need Log to be mocked or Android's default return values to be enabled, so the existing test setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.elterel.unitedrentals.settings.navigation
 
 import android.location.Address
+import android.util.Log
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.MutableLiveData
 import com.elterel.unitedrentals.branchlocator.viewdata.BranchLocatorAnalyticsParams
@@ -96,6 +97,7 @@
     /**
      * With no replay and a buffer of one, tryEmit never suspends; an event is lost when nobody is
      * collecting, and a second event is rejected while the first is still buffered.
+     * emitNavigationRequest logs a warning in both cases.
      */
     private val _navigateToEmployeeAccountSelector = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val navigateToEmployeeAccountSelector: SharedFlow<Unit> =
@@ -128,12 +130,15 @@
     }
 
     /**
-     * Only SMART_BRIEFING can be restored; any other value leaves the user on the start screen.
+     * Only SMART_BRIEFING can be restored; any other value leaves the user on the start screen,
+     * with a warning in the log unless that value is the start screen itself.
      */
     private fun restoreScreen(screen: SettingsViewScreen) {
         when (screen) {
             SettingsViewScreen.SMART_BRIEFING -> onSmartBriefingClicked()
-            else -> {}
+            // Already rendered by init, so there is nothing to open and nothing to report.
+            SettingsViewScreen.SETTINGS -> {}
+            else -> Log.w(LOG_TAG, "Cannot restore $screen, staying on the start screen")
         }
     }
 
@@ -237,7 +242,8 @@
                 // navigateToRentTab for the collector to open in the rent tab.
                 currentPageData.postValue(
                     AiChatViewData { deepLink ->
-                        _navigateToRentTab.tryEmit(deepLink)
+                        // The log names only the destination, never the deep link itself.
+                        emitNavigationRequest(_navigateToRentTab, "rent tab", deepLink)
                     },
                 )
             }
@@ -458,11 +464,36 @@
      * unchanged.
      */
     private fun onEmployeeAccountSelectorClicked() {
-        _navigateToEmployeeAccountSelector.tryEmit(Unit)
+        emitNavigationRequest(_navigateToEmployeeAccountSelector, "employee account selector", Unit)
     }
 
     private fun onAddUserToAccountClicked() {
-        _navigateToAddUserToAccount.tryEmit(Unit)
+        emitNavigationRequest(_navigateToAddUserToAccount, "add user", Unit)
+    }
+
+    /**
+     * Emits a request that leaves the settings tab, logs a warning when it does not get through
+     * and returns the result of tryEmit. The value is never logged, as it may hold user data.
+     */
+    private fun <T> emitNavigationRequest(
+        flow: MutableSharedFlow<T>,
+        destination: String,
+        value: T,
+    ): Boolean {
+        // tryEmit also returns true when there is no collector and the value is discarded, so
+        // the collector count has to be checked separately.
+        val collectorCount = flow.subscriptionCount.value
+        val accepted = flow.tryEmit(value)
+        if (collectorCount == 0) {
+            Log.w(LOG_TAG, "Navigation request to $destination lost: no active collector")
+        } else if (!accepted) {
+            Log.w(
+                LOG_TAG,
+                "Navigation request to $destination rejected: an earlier one is still buffered, " +
+                    "collectors=$collectorCount",
+            )
+        }
+        return accepted
     }
 
     /**
@@ -476,4 +507,8 @@
     private fun onAiChatClicked() {
         providePageData(addLast(SettingsViewScreenInfo(SettingsViewScreen.AI_CHAT, "AI Chat")))
     }
+
+    private companion object {
+        const val LOG_TAG = "SettingsNavigator"
+    }
 }
